When a length limit is set on the comment dialog, the input silently stops accepting characters once the limit is reached. The only sign is a small "n/limit" counter that looks the same at 3/50 as at 50/50, so people keep typing and lose the end of their sentence. Screens that use the dialog should be able to ask for the counter to stand out in a colour of their choosing once only a chosen number of characters remain, and to return to normal when text is deleted. Screens that do not ask for this should look as they do today.

Setting a limit puts a LengthFilter on the input and writes the current length over the limit into tv_text_count. From then on a watcher rewrites that text on each change. The filter is strict: once the input is full, further characters are simply dropped. The counter is the only thing that tells the writer so, and nothing but its digits ever changes, because none of the three places that write it touches the view's colour.

With a limit of 50, the present lines give "44/50", "45/50" and "50/50" all in whatever colour the layout provides. If a screen asks for a warning with 5 characters left, the new lines leave "44/50" in the layout colour, since 6 remain. They show "45/50" in the warning colour, since exactly 5 remain, and keep it through "50/50". Deleting back to 44 restores the layout colour. The digits are identical in every case.

The option belongs in the Builder, where the rest of the dialog's presentation is configured. I don't want to pick a fixed threshold or colour here: several activities and fragments build this dialog for different purposes, and their limits and themes probably differ. So a new setter, setCountWarning, takes both values, and the default threshold is -1, meaning no warning. A screen that never calls it never reaches the warning branch.

An alternative would be for each screen to attach its own watcher to the input and colour the counter itself. That would repeat the arithmetic in every screen, and each one would have to fetch a view that the Builder holds for itself. The Builder already knows the limit and already has a watcher running on each change, so the decision costs one comparison there. A toast at the limit would be another route, but it only speaks once text has already been lost, whereas the point is to warn shortly before.

The same format call stands in three places today: the initial value when the limit is set, the watcher, and setText. If the colour rule were added to only one of them, the counter could show a full value in the ordinary colour until the next keystroke, for instance when an existing remark is loaded for editing. I therefore route all three through one private method, updateTextCount, which writes the digits and then picks the colour. When the limit is set, contentMaxCount is assigned before that call, so reading the field there gives the same number the old line took from the parameter.

Returning to normal needs the original colour, and it has to come from the layout rather than a constant. I read it in Create, right after the counter view is looked up, and keep it as a ColorStateList so that any state-dependent colours survive the round trip. Reading it later, for example when the limit is set, would be fragile: a second call could catch the view while it is already showing the warning and remember the wrong colour. Create also runs afresh for each dialog, which matters because at least one fragment holds its Builder in a field and may well create more than one dialog from it.

The lookup for the original colour is guarded against a missing counter view. The layout is a variable passed to the inflate call, so a layout without tv_text_count is conceivable, and Create today gets past that lookup without touching the view. An unguarded colour read would turn such a layout into a crash at creation, which an optional feature must not do.

A few boundary cases follow from the comparison. Nothing warns while contentMaxCount is 0, so setText without a limit still writes its "n/0" text in the ordinary colour. A threshold of 0 warns only when the input is full. A threshold at or above the limit warns from the empty input on, which is odd but is what was asked for. Text that was already longer than the limit when the limit was set gives a negative remainder, and that also counts as a warning, which is right. A negative threshold switches the warning off again.

Call order should not matter. If setCountWarning runs before Create, the two values are only stored and are picked up when the limit is set. If it runs once a limit is in place, the counter is refreshed at once from the current input, so a dialog already holding 48 of 50 characters changes colour without waiting for a keystroke. The colour parameter is a resolved colour value, not a resource id, and the comment on the setter says so because both are plain ints.

A test should pin the boundary with a limit of 50 and a threshold of 5: ordinary colour at 44, warning at 45 and 50, ordinary again after deleting to 44. It should also cover loading 48 characters through setText, setting the warning both before Create and after the limit, turning it off with a negative value, and a dialog that never asks for it keeping its layout colour at 50/50.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -82,6 +83,16 @@
          */
         private int contentMaxCount;
         /**
+         * The counter takes countWarnColor once this many characters or fewer remain; a negative
+         * value means no warning.
+         */
+        private int countWarnRemaining = -1;
+        private int countWarnColor;
+        /**
+         * Counter colours from the layout, read by Create and restored when the warning ends.
+         */
+        private ColorStateList countNormalColors;
+        /**
          * When true, the send button stays enabled even with an empty input.
          */
         private boolean isCanEmpty;
@@ -142,6 +153,10 @@
             contentView = View.inflate(context, layout, null);
             et = contentView.findViewById(R.id.et);
             tv_text_count = contentView.findViewById(R.id.tv_text_count);
+            // A custom layout may have no counter.
+            if (tv_text_count != null) {
+                countNormalColors = tv_text_count.getTextColors();
+            }
             tvSend = contentView.findViewById(R.id.tv_send);
             tv_target = contentView.findViewById(R.id.tv_target);
             tv_desc = contentView.findViewById(R.id.tv_desc);
@@ -308,7 +323,7 @@
             contentMaxCount = counts;
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(counts)});
             int length = et.getText().toString().length();
-            tv_text_count.setText(String.format(Locale.CHINESE, "%d/%d", length, counts));
+            updateTextCount(length);
             tv_text_count.setVisibility(View.VISIBLE);
             et.addTextChangedListener(watcher = new TextWatcher() {
                 @Override
@@ -318,7 +333,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    tv_text_count.setText(String.format(Locale.CHINESE, "%d/%d", s.length(), contentMaxCount));
+                    updateTextCount(s.length());
                 }
 
                 @Override
@@ -336,7 +351,37 @@
             if (et != null && text != null) {
                 et.setText(text);
                 GeneralUtils.setSelectionToEnd(et);
-                tv_text_count.setText(String.format(Locale.CHINESE, "%d/%d", et.getText().length(), contentMaxCount));
+                updateTextCount(et.getText().length());
+            }
+        }
+
+        /**
+         * 设置字数提醒（剩余字数不足时计数变色）
+         * @param remaining 剩余字数小于等于该值时变色，负数表示不提醒
+         * @param color 提醒颜色（颜色值，不是资源id）
+         */
+        public void setCountWarning(int remaining, int color) {
+            // May be called before or after Create; a counter that already has a limit is
+            // refreshed at once.
+            countWarnRemaining = remaining;
+            countWarnColor = color;
+            if (et != null && tv_text_count != null && contentMaxCount > 0) {
+                updateTextCount(et.getText().length());
+            }
+        }
+
+        /**
+         * Writes the length over contentMaxCount and picks the counter colour. Without a limit the
+         * layout's colours are always used.
+         */
+        private void updateTextCount(int length) {
+            tv_text_count.setText(String.format(Locale.CHINESE, "%d/%d", length, contentMaxCount));
+            boolean isWarn = contentMaxCount > 0 && countWarnRemaining >= 0
+                    && contentMaxCount - length <= countWarnRemaining;
+            if (isWarn) {
+                tv_text_count.setTextColor(countWarnColor);
+            } else {
+                tv_text_count.setTextColor(countNormalColors);
             }
         }
     }
